The folding animations only move a view's height, so a view with a top or bottom margin does not fold smoothly. The space of both margins appears all at once when an expansion starts, and disappears all at once when a collapse ends. The vertical margins should open and close along with the height, including when a fold is reversed halfway, and the view should have its own margins back afterwards. A height or vertical margin that the program sets while no fold is running should also be respected by the next one, rather than being overwritten with old values.

Both public functions work on one number. animExpanding and animCollapsing each compute a start and an end height, and animHeight writes the animated value into layoutParams.height on every update. The top and bottom margin of the view are never touched. A parent normally ignores the margins of a GONE child and counts them in full as soon as the child is visible, so these margins are either completely absent or completely present, whatever the animated height is.

A concrete case shows the jump. I take a WRAP_CONTENT view with a measured height of 120 pixels, a top margin of 16 and a bottom margin of 8. When animExpanding starts on the hidden view, animHeight sets the height to 1, because maxOf(nFrom, 1) turns 0 into 1. The view therefore takes 25 pixels in its first layout, and 24 of them are margins. A collapse has the same fault at its end: the height shrinks to 1, and then the remaining 25 pixels vanish when the view becomes GONE.

The cause is that the margins are not part of the animated state, so that state has to grow. I want one small value, FoldSize, that holds a height with its top and bottom margin. The start, the end, every step between them and the saved layout values can all be expressed with it. This also keeps the three numbers together, so that no path can restore the height and forget a margin.

With that in place, the first layout of the same expansion uses height 1 and margins 0 and 0, which makes 1 pixel instead of 25. At an animated fraction of 0.5, the height is 60 and the margins are 8 and 4, so the view takes 72 pixels. Today the same moment gives 60 plus the full 24, which is 84. At the end the margins are 16 and 8 again, and the height returns to WRAP_CONTENT as it does now.

The simplest alternative would derive the margins from the ratio of the current height to the full height. That works for an expansion, because targetHeight is known there. It does not work for a collapse that interrupts an expansion: animCollapsing only knows the current height, and if it took that as the full height, the margins would jump back to their full size. I prefer to start from the margins the view has at that moment, which matches how the height already continues from where it is.

The reversal then needs no special handling. If the expansion above is stopped at 60 pixels with margins of 8 and 4, the running animator is cancelled and its end callback does nothing, so those values stay in the layout params. The collapse reads them as its start and moves all three towards 0. A new expansion in the middle of a collapse behaves the same way, because a VISIBLE view supplies its current height and margins. A view that is not VISIBLE starts from zero for all three, just as its height does now.

The margins must use the same timing as the height. ValueAnimator already provides animatedFraction after interpolation, so I can keep the integer animator for the height and compute both margins from that fraction. A second animator per view would need its own cancellation and end handling, and it could not move the margins any more precisely. The conversion to Int drops the fractional part, which leaves a margin at most one pixel off during a step, and at fraction 1 the result is exactly the target.

The saved values need a second look as well. savedLayoutHeight uses getOrPut and nothing in either function's end callback removes the entry, so the first height ever stored for a view is used for all later folds. If a view is WRAP_CONTENT on its first fold and the program later sets its height to 200, the next animExpanding still measures for WRAP_CONTENT and writes WRAP_CONTENT back at the end. The 200 is lost. Keeping margins in the same way would give them the same problem.

So the saved size should exist only while a fold is unfinished. When an animation really reaches its end, I remove the entry and then put the layout values back, and the next fold reads them fresh. In the example, the next expansion reads 200 and grows to 200. A cancelled animation must keep its entry, because at that point the layout params contain intermediate pixel values. The isCancelled check already separates the two cases, so the removal belongs right after it.

Not every LayoutParams has margins. For a view whose params are not MarginLayoutParams, both margins read as 0 and nothing is written except the height, so such a view folds as it does today. Negative margins need no extra rule, because the interpolation works in either direction. The lower bound of 1 pixel applies only to the height, since the existing comment ties it to the special meaning of a zero height in ConstraintLayout. Margins may reach 0.

One limit remains. If other code sets the view to GONE during a fold and then calls animCollapsing, the early return leaves the intermediate values in place. That is already true for the height and now applies to the margins too. The saved entry survives in that case, so the next animExpanding still ends with the correct layout size. In the same way, a margin changed while a fold is running is overwritten by the next step, as a height is today.

The signatures of animExpanding and animCollapsing do not change. The main page settings call them with a duration of 300 to show and hide hint texts, and these calls keep compiling and keep their duration. What they can notice is smoother motion if a hint has vertical margins. The comments on the object and on both functions speak only of the height, so they need to mention the margins as well.

A test should pin down the margins at three moments of an expansion: zero at the start, partial in the middle and the layout values at the end, with the height back at WRAP_CONTENT. After a collapse, the view should be GONE and have its original margins. A reversal halfway should start from the partial margins and still end with the original ones. I would also change the height and a margin between two finished folds and check that the second fold keeps both.

@@ -8,52 +8,59 @@
 import java.util.WeakHashMap
 
 /**
- * Opens and closes a view by animating its height, like a folding panel.
+ * Opens and closes a view by animating its height together with its top and bottom margin, like a
+ * folding panel.
  */
 object ControllerAnimaition {
 
-    // The height the layout gave each view (WRAP_CONTENT, a fixed size ...), put back once an
-    // animation ends, so the animated pixel heights never stay in the layout.
-    private val savedLayoutHeight = WeakHashMap<View, Int>()
+    // A height with the top and bottom margin that go with it.
+    private class FoldSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    private val hiddenSize = FoldSize(0, 0, 0)
+
+    // The height (WRAP_CONTENT, a fixed size ...) and vertical margins the layout gave each view.
+    // Held only until an animation reaches its end and puts them back, so the animated sizes never
+    // stay in the layout and a size set between two animations is respected.
+    private val savedLayoutSize = WeakHashMap<View, FoldSize>()
 
     // One animation per view; a new one stops the running one where it is and goes on from there.
     private val runningAnimator = WeakHashMap<View, ValueAnimator>()
 
     /**
-     * Makes the view visible and grows it from its current height (0 when it was hidden) to its
-     * full height in nDuration milliseconds.
+     * Makes the view visible and grows it from its current height and vertical margins (0 when it
+     * was hidden) to its full height and its layout margins in nDuration milliseconds.
      */
     fun animExpanding(tarView: View, nDuration: Int) {
         runningAnimator.remove(tarView)?.cancel()
-        val layoutHeight = savedLayoutHeight.getOrPut(tarView) { tarView.layoutParams.height }
+        val layoutSize = savedLayoutSize.getOrPut(tarView) { foldSizeOf(tarView, tarView.layoutParams.height) }
 
-        val startHeight = if (View.VISIBLE == tarView.visibility) tarView.height else 0
-        val targetHeight = measureFullHeight(tarView, layoutHeight)
+        val startSize = if (View.VISIBLE == tarView.visibility) foldSizeOf(tarView, tarView.height) else hiddenSize
+        val targetHeight = measureFullHeight(tarView, layoutSize.height)
+        val targetSize = FoldSize(targetHeight, layoutSize.topMargin, layoutSize.bottomMargin)
 
         tarView.visibility = View.VISIBLE
-        animHeight(tarView, startHeight, targetHeight, nDuration) {
-            tarView.layoutParams.height = layoutHeight
-            tarView.requestLayout()
+        animFold(tarView, startSize, targetSize, nDuration) {
+            applyFoldSize(tarView, layoutSize)
         }
     }
 
     /**
-     * Shrinks the view from its current height to nothing in nDuration milliseconds, then sets it
-     * GONE. A view that is already GONE is left as it is.
+     * Shrinks the view from its current height and vertical margins to nothing in nDuration
+     * milliseconds, then sets it GONE and gives it its layout height and margins back. A view that
+     * is already GONE is left as it is.
      */
     fun animCollapsing(tarView: View, nDuration: Int) {
         runningAnimator.remove(tarView)?.cancel()
         if (View.GONE == tarView.visibility) {
             return
         }
-        val layoutHeight = savedLayoutHeight.getOrPut(tarView) { tarView.layoutParams.height }
+        val layoutSize = savedLayoutSize.getOrPut(tarView) { foldSizeOf(tarView, tarView.layoutParams.height) }
 
         val startHeight = if (tarView.height > 0) tarView.height else tarView.measuredHeight
 
-        animHeight(tarView, startHeight, 0, nDuration) {
+        animFold(tarView, foldSizeOf(tarView, startHeight), hiddenSize, nDuration) {
             tarView.visibility = View.GONE
-            tarView.layoutParams.height = layoutHeight
-            tarView.requestLayout()
+            applyFoldSize(tarView, layoutSize)
         }
     }
 
@@ -88,17 +95,17 @@
     /**
      * onFinished runs only when the animation reaches its end, not when a newer one replaces it.
      */
-    private fun animHeight(tarView: View, nFrom: Int, nTo: Int, nDuration: Int, onFinished: () -> Unit) {
+    private fun animFold(tarView: View, from: FoldSize, to: FoldSize, nDuration: Int, onFinished: () -> Unit) {
         // A height of 0 means "match constraint" inside a ConstraintLayout, so 1 pixel is the
         // smallest height set while animating.
-        tarView.layoutParams.height = maxOf(nFrom, 1)
-        tarView.requestLayout()
+        applyFoldSize(tarView, FoldSize(maxOf(from.height, 1), from.topMargin, from.bottomMargin))
 
-        val animator = ValueAnimator.ofInt(nFrom, nTo)
+        val animator = ValueAnimator.ofInt(from.height, to.height)
         animator.duration = maxOf(nDuration, 0).toLong()
         animator.addUpdateListener {
-            tarView.layoutParams.height = maxOf(it.animatedValue as Int, 1)
-            tarView.requestLayout()
+            val topMargin = from.topMargin + ((to.topMargin - from.topMargin) * it.animatedFraction).toInt()
+            val bottomMargin = from.bottomMargin + ((to.bottomMargin - from.bottomMargin) * it.animatedFraction).toInt()
+            applyFoldSize(tarView, FoldSize(maxOf(it.animatedValue as Int, 1), topMargin, bottomMargin))
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             private var isCancelled = false
@@ -110,10 +117,29 @@
             override fun onAnimationEnd(animation: Animator) {
                 if (isCancelled) return
                 runningAnimator.remove(tarView)
+                savedLayoutSize.remove(tarView)
                 onFinished()
             }
         })
         runningAnimator[tarView] = animator
         animator.start()
     }
+
+    /**
+     * nHeight with the vertical margins the view has now, 0 when its LayoutParams have no margins.
+     */
+    private fun foldSizeOf(tarView: View, nHeight: Int): FoldSize {
+        val marginParams = tarView.layoutParams as? ViewGroup.MarginLayoutParams
+        return FoldSize(nHeight, marginParams?.topMargin ?: 0, marginParams?.bottomMargin ?: 0)
+    }
+
+    private fun applyFoldSize(tarView: View, size: FoldSize) {
+        val layoutParams = tarView.layoutParams
+        layoutParams.height = size.height
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin = size.topMargin
+            layoutParams.bottomMargin = size.bottomMargin
+        }
+        tarView.requestLayout()
+    }
 }
